When the payment form is filled from a trip that already carries a tip, the amount is kept internally but never shown: the tip field keeps whatever text it had and no preset button is highlighted. The passenger cannot see that the total and the request already contain a tip. The stored tip should appear in the tip field, with the matching preset highlighted if there is one, so that tapping that preset clears it. A trip without a tip should leave the field empty and no preset selected. The stored total must still be shown on opening, and very large tips must not crash the form.

The form knows the stored tip but does not show it. Near the end of setTaxiData, tipApp is taken from the trip when it is positive, and the only thing done with it is the assignment to selectedTipAmount. The comment there says as much: the tip comes back as a number, no preset is highlighted, and the field is left as it is. The number is live, but the person looking at the form has no sign of it.

Take a trip stored with a tip of 15,000. Under the present lines selectedTipAmount becomes 15000, the tip field keeps its previous text, and the 15k button looks like the other two. If the passenger then taps 15k, no selected view is recorded on a fresh form, so the tap selects an amount that was already in force. With the new lines the field reads 15,000, the 15k button carries the highlight, and selectedTipAmount is still 15000. Tapping 15k now takes the toggle branch and clears the tip, which is what a highlighted button promises.

The mismatch is worse when the form is filled a second time. DetailHistoryTaxiActivity passes its trip data to setTaxiData, and I assume it may do so again after a reload. If the field holds a typed amount by then, the number is replaced by the stored tip while the text stays, so the form shows one tip and holds another. Writing the field on every fill removes that disagreement.

The simplest route would be to call selectTipView with the matching button, but that method is a toggle. If the same preset were already selected from an earlier fill, the call would switch the tip off instead of restoring it. It also takes a button, so it has nothing to offer for a stored tip of 35,000. I prefer a separate method that takes an amount, showStoredTip, and that only shares the highlighting with the tap path.

That shared piece is the gradient call plus the assignment to selectedTipView. I move both into highlightTipView with the same arguments, so a restored preset looks exactly like a tapped one. The two steps belong together: a highlighted button that is not stored in selectedTipView would not be restored by the watcher when the passenger types, and would not toggle off when tapped.

Finding the button is a comparison of the amount with the tags the three presets already carry. findTipPreset checks them in turn and returns null when none matches. Comparing tags keeps the amounts in one place, bindTipButtons, and a later change of a preset's value needs nothing here. The tag is cast to int as in selectTipView and then compared with a long, so a large amount is not truncated into a false match. The comment on bindTipButtons has to mention this second reader of the tags.

Order inside showStoredTip matters. Setting the field text fires the tip watcher, which by its own comment restores the highlighted preset's outline and clears the selection. So the text goes in first and the highlight second, the same order as in selectTipView. Reversing it would highlight the button and lose the highlight at once. The number is set before the text, again as in the tap path, and the watcher then sets the same amount from the formatted text.

Order inside setTaxiData matters as well. The watcher ends in refreshTotal, which recomputes the total, whereas a freshly opened form shows the stored total price or, failing that, the booked price. At the point where the tip is assigned today, that text has already been written to totalMoneyView, so restoring the tip there would overwrite it, and before tripPriceView has been given this trip's price. I therefore restore the tip just after the surcharge and before the total is worked out. The later setText and the show of totalLayout then have the last word, so the intermediate refresh leaves no trace.

A trip with no tip, or a negative one, goes down the same path with 0. The field becomes empty, the watcher drops any earlier selection and sets the amount to 0, and findTipPreset finds no button tagged 0. I do not want a shortcut that skips the field for zero, because then the text and highlight of a previous trip would survive. For a stored tip of 35,000 the field reads 35,000 and all three buttons stay plain.

Sending the stored tip through the field exposes one weak line. The watcher reads the text with Integer.parseInt, so a value such as 3,000,000,000 throws a NumberFormatException. Today a stored tip never passes through that line; after this change it does, and a form that opens now could fail to open. setSelectedTipAmount already accepts a long, so Long.parseLong is the natural fit, and it gives the same result for every amount the int version accepts. Typing such an amount stops throwing too.

Some things are worth checking by hand. TaxiMoneyCapture's own handling runs before this watcher's code, and I expect it to finish within the setText call, since the tap path already relies on highlighting after the text is written. The request should probably carry the same tip as before, because selectedTipAmount ends at the same value for any stored tip.

Tests should pin the visible state after setTaxiData. A stored tip of 15,000 gives that text, the 15k button in selectedTipView, and the stored total still on display; a tap on the button then empties the field and sets the amount to 0. A tip of 35,000 gives the text with selectedTipView null. Filling the form with a tipped trip and then an untipped one must leave an empty field and no selection, and filling it twice with the same tip must keep the preset selected rather than toggle it.

@@ -259,7 +259,7 @@
 
         // Typing a tip restores the highlighted preset's outline background, clears the selection,
         // and takes the field value, commas removed, as the tip; an empty field means no tip.
-        // selectTipView depends on this when it writes a preset amount into the field.
+        // selectTipView and showStoredTip depend on this when they write an amount into the field.
         tipEditText.addTextChangedListener(new TaxiMoneyCapture(tipEditText) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -272,7 +272,7 @@
                 if (value.isEmpty()) {
                     setSelectedTipAmount(0);
                 } else {
-                    setSelectedTipAmount(Integer.parseInt(value.replaceAll(",", "")));
+                    setSelectedTipAmount(Long.parseLong(value.replaceAll(",", "")));
                 }
                 refreshTotal();
             }
@@ -373,8 +373,44 @@
             // This also fires the tip watcher, which sets the same amount again from the formatted
             // text.
             tipEditText.setText(formatMoney((int) tipView.getTag()));
-            TaxiUtils.getInstance().setGradientBackground(tipView, getContext(), null, GradientDrawable.Orientation.LEFT_RIGHT, 4, 0, 1, TaxiUtils.getInstance().parseColor(TaxiAppData.getInstance().getMainColor()), ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_text));
-            this.selectedTipView = tipView;
+            highlightTipView(tipView);
+        }
+    }
+
+    /**
+     * Marks a preset as the selected one. Call it after writing the tip field, because the tip
+     * watcher clears the selection.
+     */
+    public final void highlightTipView(CustomTextView tipView) {
+        TaxiUtils.getInstance().setGradientBackground(tipView, getContext(), null, GradientDrawable.Orientation.LEFT_RIGHT, 4, 0, 1, TaxiUtils.getInstance().parseColor(TaxiAppData.getInstance().getMainColor()), ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_text));
+        this.selectedTipView = tipView;
+    }
+
+    /**
+     * Returns the preset button tagged with the given amount, or null when no preset offers it.
+     */
+    public final CustomTextView findTipPreset(long tipAmount) {
+        CustomTextView[] presets = {tip10kView, tip15kView, tip20kView};
+        for (CustomTextView preset : presets) {
+            if ((int) preset.getTag() == tipAmount) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tip that comes from the trip data: the amount goes into the tip field and the
+     * matching preset, if any, is highlighted. Unlike selectTipView it never toggles, so showing
+     * the same tip twice keeps it. An amount of 0 empties the field and leaves no preset selected.
+     */
+    public final void showStoredTip(long tipAmount) {
+        setSelectedTipAmount(tipAmount);
+        // The tip watcher drops any earlier selection here, so the highlight has to come after.
+        tipEditText.setText(formatMoney(tipAmount));
+        CustomTextView preset = findTipPreset(tipAmount);
+        if (preset != null) {
+            highlightTipView(preset);
         }
     }
 
@@ -399,7 +435,9 @@
 
     /**
      * Fills the form from trip data and logs a payment-view event. taxiData is assigned first
-     * because setting the surcharge text fires its watcher, which calls refreshTotal.
+     * because setting the surcharge and tip texts fires their watchers, which call refreshTotal.
+     * Both texts are set before the total, so the form opens with the stored total and not a
+     * recomputed one.
      */
     public void setTaxiData(CurrentTaxiData taxiData) {
         this.taxiData = taxiData;
@@ -435,6 +473,14 @@
             surchargeEditText.setText(formatMoney(valueCost));
         }
 
+        long tipApp = 0;
+        if (taxiData.getTip() > 0) {
+            tipApp = taxiData.getTip();
+        }
+        // A trip without a tip also goes through here, so that the text and highlight of an
+        // earlier trip do not stay behind.
+        showStoredTip(tipApp);
+
         long tipTotal = 0;
         if (taxiData.getTotalPrice() > 0) {
             tipTotal = taxiData.getTotalPrice();
@@ -448,14 +494,6 @@
 
         totalMoneyView.setText(sp);
         TaxiUIUtils.show(totalLayout);
-
-        long tipApp = 0;
-        if (taxiData.getTip() > 0) {
-            tipApp = taxiData.getTip();
-        }
-        // The stored tip is restored only as a number: no preset is highlighted and the tip field
-        // is left as it is.
-        selectedTipAmount = tipApp;
 
         tripPriceView.setText(formatMoney(taxiData.getTripPrice()));
         // data phuong thuc thanh toan
@@ -495,8 +533,9 @@
     }
 
     /**
-     * Labels and tags the three presets; selectTipView casts each tag back to int, so every preset
-     * needs one. The locals shadow the fields that bindViews assigns from the same IDs.
+     * Labels and tags the three presets; selectTipView and findTipPreset cast each tag back to
+     * int, so every preset needs one. The locals shadow the fields that bindViews assigns from the
+     * same IDs.
      */
     public final void bindTipButtons() {
         CustomTextView tip10kView = findViewById(R.id.tv_payment_tip_10k);
